On the transfer screen only the back arrow and the confirm button react to taps. The hint row, an icon and a line of text under the content, is shown but cannot be tapped: touching either does nothing, though it is the obvious place to ask for more about the hint. Taps on the hint icon and on the hint text should reach the activity's existing click handler, just as back and confirm do. They should be protected against double taps in the same way and stop arriving once the bindings are cleared.

Today the binding looks up six views and stores them on the activity, among them `ivHint` as an ImageView and `tvHint` as a TextView. Only two views get a listener: `ivBack` and `tvSure`. Each is found with `Utils.findRequiredView`, kept in a private field (`ivBackView`, `tvSureView`) and given a `DebouncingOnClickListener` whose `doClick` calls `target.onViewClicked(p0)`. The hint views are stored on the target and nothing more. Unless the layout does something of its own, tapping them goes nowhere. That is the gap: the row is visible but inert.

The wiring already in the file shows how to close it. I give `ivHint` and `tvHint` the same treatment as the two existing clickable views. Each gets its own private field so that `unbind` can reach it, and a `DebouncingOnClickListener` that forwards to `onViewClicked`. The activity then tells the four sources apart by view id inside its one handler. I keep one handler rather than adding a dedicated method on the activity. That method would be a new name the activity has to provide, while `onViewClicked(View)` already exists and is the pattern the file follows.

I thought about reusing the already-cast `target.ivHint` and `target.tvHint` for the listener instead of looking the views up again. The file's own style, though, gives every clickable view a lookup of its own with `Utils.findRequiredView` and the quoted "method 'onViewClicked'" text. A second lookup of the same id returns the same view, so it costs nothing in behaviour. It also leaves the error message as it is today if the id ever vanishes, because the field lookup comes first and throws. I also thought about merging the field lookup and the listener lookup into one call with a combined "field ... and method ..." message. That would change the error text thrown today for a missing `ivHint` or `tvHint`, so I leave those two field lines alone.

The new listener blocks go after the `tvSure` block, at the end of the two-argument constructor. The existing lookups and their exception order stay the same. A layout that lacks `ivHint` or `tvHint` already fails earlier, in `findRequiredViewAsType`, so the new lookups cannot introduce a new failure. In `unbind` I follow the existing order: the target fields are nulled first, as now, and then each kept view has its listener set to null and its field cleared. Since `target.ivHint` is nulled before the listener is detached, the private `ivHintView` field is what keeps the view reachable for that step. The header comment speaks of "the two clickable views", and the class comment names only `ivBack` and `tvSure`. Both become false, so I update them to four views and to the full list.

Take an example. Today a tap on the hint text calls nothing on the activity. With the new lines the same tap calls `onViewClicked` with the `tvHint` view, whose id is `R.id.tvHint`. A quick double tap on the hint icon produces one call, with `ivHint`'s id, because the debouncing listener ignores the second tap until the main looper re-enables clicks. That is the same behaviour the existing comment describes for back and confirm. The debounce state appears to be shared by all such listeners, so a tap on the hint followed immediately by one on confirm would likely let only the first through. I accept that, since the two existing buttons already behave this way toward each other.

One side effect callers will notice: calling `setOnClickListener` on a view marks it clickable. The hint icon and text therefore begin to take touches, show pressed feedback if they have a background, and appear as actionable to accessibility services. That is intended, but it is worth knowing.

Something else has to follow. The activity's `onViewClicked` probably switches on the view id, and it needs cases for `R.id.ivHint` and `R.id.tvHint` to actually do something. Until it has them, the taps are most likely dropped by that switch. Nothing crashes either way, but the feature only shows once the handler responds.

A test should pin down a few things. After binding, `performClick` on `ivHint` and on `tvHint` each reaches `onViewClicked` with the matching view. Two clicks in the same frame give one call. After `unbind`, clicking either view no longer reaches the activity, and a second `unbind` still throws "Bindings already cleared."

@@ -1,6 +1,6 @@
 /*
  * Wires a TransferDefaultActivity to its layout: the constructor finds each required view in the
- * source tree and stores it on the activity, and keeps the two clickable views so that unbind can
+ * source tree and stores it on the activity, and keeps the four clickable views so that unbind can
  * detach their listeners. Unbind nulls every field it set. Build one binding per layout and unbind
  * it once.
  */
@@ -21,14 +21,17 @@
 import com.pelrorio.lszzclound.R;
 
 /**
- * Binds the six view fields of TransferDefaultActivity and routes clicks on ivBack and tvSure to
- * onViewClicked, in the form of the other ButterKnife bindings (no annotation processor runs).
+ * Binds the six view fields of TransferDefaultActivity and routes clicks on ivBack, tvSure, ivHint
+ * and tvHint to onViewClicked, in the form of the other ButterKnife bindings (no annotation
+ * processor runs).
  */
 public class TransferDefaultActivity_ViewBinding implements Unbinder {
   private TransferDefaultActivity target;
 
   private View ivBackView;
   private View tvSureView;
+  private View ivHintView;
+  private View tvHintView;
 
   @UiThread
   public TransferDefaultActivity_ViewBinding(TransferDefaultActivity target) {
@@ -68,6 +71,23 @@
         target.onViewClicked(p0);
       }
     });
+    // The hint row forwards taps to the same handler; onViewClicked tells it apart by view id.
+    view = Utils.findRequiredView(source, R.id.ivHint, "method 'onViewClicked'");
+    ivHintView = view;
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onViewClicked(p0);
+      }
+    });
+    view = Utils.findRequiredView(source, R.id.tvHint, "method 'onViewClicked'");
+    tvHintView = view;
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onViewClicked(p0);
+      }
+    });
   }
 
   @Override
@@ -90,5 +110,9 @@
     ivBackView = null;
     tvSureView.setOnClickListener(null);
     tvSureView = null;
+    ivHintView.setOnClickListener(null);
+    ivHintView = null;
+    tvHintView.setOnClickListener(null);
+    tvHintView = null;
   }
 }
